The measurement screen test only checks that a single heart-rate broadcast shows up. Nothing checks that a later reading replaces an earlier one, yet during a live measurement the value keeps changing. A screen that kept its first value, or appended readings, would pass today. The workshop tests should cover several readings in a row, with each one shown in place of the last.

The existing measurement test opens `WorkshopFH_Messung` through the workshop button. It sends one local broadcast with the action "heartrateUpdate" and the extra "EXTRA_DATA" set to "87", idles the main looper, and reads `tv_workshop_heartrate`. That proves a first reading gets through. It says nothing about what happens when a second reading arrives, which is the normal situation during a live measurement. A receiver that only wrote the text when the view was still empty would pass. So would one that unregistered itself after the first delivery, or one that concatenated readings.

I want a second test that sends several readings one after another and checks the text after each. The broadcast-and-idle pair would then be written four times, so I pull it into a small private static helper that takes the activity and the reading. The existing test switches to that helper too. Its behaviour stays the same: it still sends "87" with no device address, still idles the main looper before reading, and still asserts "87" and takes the "workshop_messung" screenshot. I only reword its comment, because the sending now happens in the helper.

I considered simply adding a second broadcast to the existing test. Keeping the single-reading case as its own test is clearer, though. If the first delivery breaks, that test names the failure directly. The new test then isolates the replacement behaviour.

The readings I pick are "87", "112" and "64". This means the sequence goes up and then down, and the values differ in length. Under the present lines only "87" is ever checked. Under the new lines, after "112" the view must read exactly "112", not "87112" and not "87". After "64" it must read exactly "64", so a longer earlier value must not leave digits behind. The test reads the `TextView` once and keeps the reference. The view is the same object for the whole activity, so each assertion sees its current text.

Idling with `shadowOf(Looper.getMainLooper()).idle()` after every broadcast matters. `LocalBroadcastManager` delivers asynchronously through the main looper. Without idling between sends, the assertions could run before any delivery, or after all three deliveries collapsed together. Like the existing test, every broadcast omits a device address. Whether the screen treats an address differently is probably a separate concern, and I leave it out here. No existing check is dropped or loosened.

@@ -66,6 +66,15 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Sends a heart-rate broadcast carrying the given reading and no device address, then idles so
+     * it is delivered before the caller reads the screen.
+     */
+    private static void broadcastHeartRate(Activity activity, String bpm) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("heartrateUpdate").putExtra("EXTRA_DATA", bpm));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainScreenDrawerEntryShowsTheWorkshop() throws Exception {
         Session_MainActivity main = openWorkshop();
@@ -105,11 +114,22 @@
     @Test
     public void measurementShowsTheBroadcastHeartRate() throws Exception {
         WorkshopFH_Messung activity = openFromWorkshop(R.id.btn_workshop_messung, WorkshopFH_Messung.class);
-        // The broadcast carries the heart rate as the string "87" and no device address; idling
-        // delivers it before the text view is read.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("heartrateUpdate").putExtra("EXTRA_DATA", "87"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast carries the heart rate as the string "87" and no device address.
+        broadcastHeartRate(activity, "87");
         assertEquals("87", ((TextView) activity.findViewById(R.id.tv_workshop_heartrate)).getText().toString());
         Screens.png(activity, "workshop_messung");
     }
+
+    @Test
+    public void measurementShowsOnlyTheLatestHeartRate() throws Exception {
+        WorkshopFH_Messung activity = openFromWorkshop(R.id.btn_workshop_messung, WorkshopFH_Messung.class);
+        TextView heartRate = (TextView) activity.findViewById(R.id.tv_workshop_heartrate);
+        broadcastHeartRate(activity, "87");
+        assertEquals("87", heartRate.getText().toString());
+        // Each later reading replaces the previous one, whether it is longer or shorter.
+        broadcastHeartRate(activity, "112");
+        assertEquals("112", heartRate.getText().toString());
+        broadcastHeartRate(activity, "64");
+        assertEquals("64", heartRate.getText().toString());
+    }
 }
